The per-source calls on the sound controller trust whatever source id they are handed. A free source can be started with playSource and then handed to another sound by reserveSource. playSources throws when the count is larger than the array and returns true for an empty batch. resumeSource plays even while sound is switched off. An instance that reserves again while still holding a source takes a second one and strands the first. These calls should refuse ids the controller has not reserved, tolerate bad batch arguments, respect the sound-off switch, and never leak pool sources.

The controller owns a fixed pool of 32 OpenAL sources. An id is meant to move from availableSources to inUseSources through reserveSource, into playingSources once it is started, and back to availableSources through recycleSource. The per-source entry points do not enforce that lifecycle, though. playSource, playSources, pauseSource, resumeSource and stopSource all take a raw int and go straight to OpenAL. Only the tracking sets hold the state together, and nothing checks that the id is one the controller has actually handed out.

The clearest case is playSource with an id that is free. Today it adds the id to playingSources and calls alSourcePlay. The id is still in availableSources, so the next reserveSource can pick it with anyObject and give it to a different instance while the first sound is still coming out of it. The new instance then rewinds or overwrites a source it believes is fresh. I want playSource to return false for any id that is not in inUseSources, just as it already returns false when sound is off. Callers already branch on that boolean, so a refusal leaves them in a state they handle.

playSources has a sharper problem because it indexes the array with a caller-supplied count. If sourceIds has length 2 and sourceIdsCount is 3, the loop reads sourceIds[2] and throws ArrayIndexOutOfBoundsException before anything plays. A null array throws as well. A count of 0 skips the loop, calls alSourcePlayv with 0 and reports true, although nothing was started. SoundList passes a count it works out itself, and a batch where no sound got a source is a plausible reason for that count to be 0. I clamp the count to the array length with Math.min and treat a null array or a count below 1 as nothing to play. I copy only the ids that are currently reserved into a local array. If none survive, the method returns false instead of true. The batch play then runs over the filtered array and its own count. The local array is released with F.free, as the file already does for its other scratch id arrays.

Under the new lines, the length-2 array with count 3 plays the two ids it actually holds, provided both are reserved, and returns true. A count of 0 returns false without touching OpenAL. A batch made only of free ids also returns false and leaves playingSources unchanged. The one result a caller sees changing is an empty or fully rejected batch, which now reports false. SoundList ignores that return value, so nothing there shifts.

resumeSource is the second real gap. Both playSource and resumeAllSources check isSoundOn, but resumeSource calls alSourcePlay unconditionally. setIsSoundOn(false) stops every started source through stopAllSources and leaves the ids in playingSources for iterateByDelta to collect. If an instance resumes in that window, its source starts playing again even though the user switched sound off. It also plays from the start, because the source is in the stopped state. The new resumeSource does nothing when sound is off. It also does nothing for a source that is not in playingSources. Otherwise a never-started source could enter AL playback without being tracked, iterateByDelta would never poll it, and it would never be recycled when it finished. pauseSource gets the same playingSources check so that the pair stays symmetrical. Pausing a source that was never started is a no-op in OpenAL anyway, so that part only saves a pointless call on an id the controller does not track as playing.

stopSource stops the source, detaches its buffer, removes it from playingSources and then calls recycleSource. recycleSource already ignores ids that are not in use. The first three steps do not, so calling stopSource with a free id, or with an id that never came from this pool, still issues stop and buffer-detach calls on it. For a foreign id those calls put an error state on the context. I make stopSource return early for ids that are not reserved. With the other guards in place, playingSources can only ever hold reserved ids. So the early return never skips a source that is actually playing under this controller's bookkeeping.

The last weakness is in reserveSource itself. It always takes a new id from availableSources, even when the instance passed in still holds a reserved one. The caller passes its own sourceId holder, so the old id is overwritten in the instance. The old id, however, stays in inUseSources with the same instance as its soundInsts entry. If it was never played, nothing ever recycles it, and the pool permanently shrinks by one. If it was played, recycleSource eventually clears hasSourceId on the instance even though the instance has moved on to the new source. The instance side probably guards this with hasSourceId before calling reserveSource, but the controller should not depend on that. When the instance has hasSourceId set, the id in aSourceId is still in inUseSources, and soundInsts maps that id back to the same instance, reserveSource now returns true and keeps the existing source. Otherwise it reserves as before. The check comes before the empty-pool test, so an instance that already has a source succeeds even when the other 31 are taken. I include a null check on soundInst in that condition so a null argument falls through to the old path rather than failing earlier than it used to.

I considered a different approach: pass the instance into every per-source call and check ownership through soundInsts, instead of checking membership of inUseSources. That would catch an instance that uses a stale id after the id was recycled and handed to someone else. However, it would change every signature that SoundInst and SoundList rely on, and the task is about ids the controller has not reserved at all. Checking inUseSources matches how recycleSource already decides whether to act, so I put that check into one small private helper and use it from playSource, playSources, stopSource and the reserve path.

Several cases need care. recycleSource's comment says stopSource and iterateByDelta can both recycle the same id without harm. That stays true: stopSource still recycles when it acts, and the second recycle still falls through the inUseSources check. isSourcePlaying and isSourcePaused already require membership in playingSources, so they need no change. stopAllSources and pauseAllSources iterate playingSources, which now only ever contains reserved ids, so they are unaffected. Duplicate ids inside one playSources batch are passed through as before. I do not add deduplication, because it is not an input that the current callers have any reason to produce.

The comments have to keep up with the code. playSource's doc gains the sentence about refusing free ids. The playSources doc describes the clamping, the skipped ids and the false result. pauseSource and resumeSource each get a short doc stating what they now ignore. The stopSource doc says that unreserved ids are left alone. The helper's doc explains what it accepts and rejects.

A test should pin down several things. playSource on an id taken from availableSources returns false and leaves playingSourceCount and inUseSourceCount unchanged. playSources with a count larger than the array plays only the array's ids and does not throw. playSources with a count of 0 returns false. After setIsSoundOn(false), resumeSource on a previously played source does not make isSourcePlaying true for it. Calling reserveSource twice with the same instance raises inUseSourceCount by exactly one.

@@ -158,6 +158,12 @@
     }
 
     public boolean reserveSource(IntRef aSourceId, SoundInst soundInst) {
+        // An instance that still holds the source it reserved earlier keeps that source; taking a
+        // second one would leave the first marked in use with nothing left to recycle it.
+        if (soundInst != null && soundInst.hasSourceId && isReservedSource(aSourceId.value)
+                && this.soundInsts.get(NSNumber.numberWithUnsignedInt(aSourceId.value)) == soundInst) {
+            return true;
+        }
         // All 32 sources are taken; the caller keeps no source and its playSound returns false.
         if (this.availableSources.count() == 0) {
             return false;
@@ -182,6 +188,15 @@
             this.availableSources.addObject(sourceNum);
             this.inUseSources.removeObject(sourceNum);
         }
+    }
+
+    /**
+     * True only for ids this controller generated and currently has reserved for an instance. Ids
+     * that are free, already recycled or never came from this pool are rejected, so they cannot be
+     * started or stopped through the per-source calls.
+     */
+    private boolean isReservedSource(int sourceId) {
+        return this.inUseSources.containsObject(NSNumber.numberWithUnsignedInt(sourceId));
     }
 
     /**
@@ -214,11 +229,16 @@
     }
 
     /**
-     * With sound switched off nothing plays and false is returned. A source already in
-     * playingSources is rewound first, so playing it again restarts from the beginning.
+     * With sound switched off nothing plays and false is returned. Ids that are not currently
+     * reserved are refused with false as well, so a free source cannot start playing and then be
+     * handed to another instance by reserveSource. A source already in playingSources is rewound
+     * first, so playing it again restarts from the beginning.
      */
     public boolean playSource(int sourceId) {
         if (!this.isSoundOn) {
+            return false;
+        }
+        if (!isReservedSource(sourceId)) {
             return false;
         }
         if (!this.playingSources.containsObject(NSNumber.numberWithUnsignedInt(sourceId))) {
@@ -231,36 +251,77 @@
     }
 
     /**
-     * Unlike playSource, already-playing sources are not rewound before the batch play.
+     * Unlike playSource, already-playing sources are not rewound before the batch play. The count
+     * is clamped to the array length; a null array, a count below 1 and ids that are not currently
+     * reserved are skipped. False is returned when sound is off or no reserved id is left to play.
      */
     public boolean playSources(int[] sourceIds, int sourceIdsCount) {
         if (!this.isSoundOn) {
             return false;
         }
-
-        for (int j = 0; j < sourceIdsCount; j++) {
-            if (!this.playingSources.containsObject(NSNumber.numberWithUnsignedInt(sourceIds[j]))) {
-                this.playingSources.addObject(NSNumber.numberWithUnsignedInt(sourceIds[j]));
-            }
-        }
-
-        AL.alSourcePlayv(sourceIdsCount, sourceIds);
+        if (sourceIds == null || sourceIdsCount <= 0) {
+            return false;
+        }
+
+        int count = Math.min(sourceIdsCount, sourceIds.length);
+        int[] reservedIds = new int[count];
+        int reservedCount = 0;
+        for (int j = 0; j < count; j++) {
+            if (isReservedSource(sourceIds[j])) {
+                reservedIds[reservedCount++] = sourceIds[j];
+            }
+        }
+        if (reservedCount == 0) {
+            F.free(reservedIds);
+            return false;
+        }
+
+        for (int j = 0; j < reservedCount; j++) {
+            NSNumber sourceNum = NSNumber.numberWithUnsignedInt(reservedIds[j]);
+            if (!this.playingSources.containsObject(sourceNum)) {
+                this.playingSources.addObject(sourceNum);
+            }
+        }
+
+        AL.alSourcePlayv(reservedCount, reservedIds);
+        F.free(reservedIds);
         return true;
     }
 
+    /**
+     * Only sources started through playSource or playSources are paused; others are left alone.
+     */
     public void pauseSource(int sourceId) {
+        if (!this.playingSources.containsObject(NSNumber.numberWithUnsignedInt(sourceId))) {
+            return;
+        }
         AL.alSourcePause(sourceId);
     }
 
+    /**
+     * Like playSource, nothing plays while sound is switched off. Only started sources are
+     * resumed, so a source never enters playback without being in playingSources, where
+     * iterateByDelta polls it and recycles it once it stops.
+     */
     public void resumeSource(int sourceId) {
+        if (!this.isSoundOn) {
+            return;
+        }
+        if (!this.playingSources.containsObject(NSNumber.numberWithUnsignedInt(sourceId))) {
+            return;
+        }
         AL.alSourcePlay(sourceId);
     }
 
     /**
      * Detaching the buffer and recycling here hands the source straight back to the pool, rather
-     * than waiting for iterateByDelta to notice the stop.
+     * than waiting for iterateByDelta to notice the stop. Ids that are not currently reserved are
+     * ignored, so a free source is never stopped or detached through this call.
      */
     public void stopSource(int sourceId) {
+        if (!isReservedSource(sourceId)) {
+            return;
+        }
         AL.alSourceStop(sourceId);
         AL.alSourcei(sourceId, AL.ALenum.AL_BUFFER, AL.ALenum.AL_NONE);
         this.playingSources.removeObject(NSNumber.numberWithUnsignedInt(sourceId));
